The formation tests cover only one mercenary case: a formation holding two heroes from other players, which must be invalid. Nothing checks the other side of the rule. A single mercenary should be accepted, and a formation of only the player's own heroes should be valid and left untouched when mercenaries are removed. The level gates are also checked only at the level where each one changes, not that a gate stays open once reached. These boundaries are what battle setup relies on, so they should be pinned down. Writing new formation cases should also be less verbose.

The class checks the local rules that battles rest on, without a server. Formations are built through `Formations.createFormation(Arrays.asList(...))`, with heroes from a small `hero(type, gameDataId)` factory. The player is a fresh `GameContext` whose id is set to the literal 10001 in `player()`. Whether a hero counts as the player's own or as a mercenary depends entirely on whether its `gameDataId` matches that id. So the number 10001 connects the fixture to the expectations, but it is written out twice with nothing saying so.

The first test builds ZhangFei with 10001, GuanYu with 20001, an empty slot, and ZhaoYun with 20002. It asserts that `isMercenaryValid()` is false, checks both parameter strings, then calls `removeIfMercenary()` and expects a count of 1. That proves two mercenaries are rejected and that removal works. It does not show where the line is drawn. An implementation that rejected any mercenary at all would pass just as well, because after removal no mercenary is left. The test name says "at most one mercenary", yet no case has exactly one.

The opposite corner is also open. A formation made only of own heroes should be valid, and its mercenary parameter should be all nulls. `removeIfMercenary()` must then leave it alone. If removal ever shifted slots, the first test would not notice, because ZhangFei already sits in slot 0.

I want the tests to share a single id constant, `OWN_ID = 10001`. `player()` will set it, and the hero factories that mean "own hero" will use it. I also want a varargs `formation(Hero... slots)` helper that wraps `Formations.createFormation(Arrays.asList(slots))`. The helper only calls what the file already calls, in the same way. `Arrays.asList` over a `Hero[]` that contains nulls still yields a `List<Hero>` with the nulls kept in place, so empty slots behave exactly as they do today. I considered a helper that takes a list of `HeroType` plus a mercenary mask. That would hide the `gameDataId` that decides the outcome, and the tests read better when each hero shows its id. The local variable `formation` can sit next to the method `formation(...)`, because Java keeps method and variable names apart.

The new single-mercenary case is ZhangFei with `OWN_ID` and GuanYu with 20001, followed by two empty slots. Under the present rules this should be valid. The own parameter follows the format the first test already fixes: own heroes are written as type names in their slots. That gives `["ZhangFei",null,null,null]`. The mercenary parameter writes GuanYu's object in slot 1 and nulls elsewhere: `[null,{"gameDataId":20001,"type":"GuanYu"},null,null]`. After `removeIfMercenary()` the count should be 1, as in the first test. That matches the earlier case, where three heroes counted as 3 and removal left 1, so `getCount()` counts heroes, not slots.

The own-heroes-only case places ZhangFei and GuanYu, both with `OWN_ID`, in slots 1 and 2, with nulls on either side. The nulls at both ends check that positions are kept at the start and the end, not only in the middle. The expected own parameter is `[null,"ZhangFei","GuanYu",null]`. The mercenary parameter should be `[null,null,null,null]`, since no hero remains to be written. After removal the count must stay 2, and the own parameter must be byte-for-byte the same as before. That is what shows removal leaves own heroes in their slots.

The existing tests move to the helper and the constant where they already build formations. In the first test, ZhangFei's 10001 becomes `OWN_ID`. The header comment still holds, because it says the fixture id equals the first hero's id, and that is now true by construction. In the relations test, the two formations built with id 0 switch to the helper with the same heroes in the same order. None of their assertions change. The relation order `桃园结义, 五虎上将` and the yellow skill string stay as they are.

The level gates test sets level 13, then 14, then 70, and checks only heaven fortune on both sides of its level. The test name says gates open at their level. That implies a gate shut at 14 is also shut at 13, and gates open at 13 or 14 are still open at 70. I will add `isHeroTrainUnlocked()` being false at 13. At 70 I will add `isHeavenFortuneUnlocked()` and `isBloodSoldierUnlocked()` being true. I deliberately do not assert hero training at 70, because no line in the file says where that gate opens. Guessing it would turn a sharper test into a fragile one.

The stage bonus comment says that positions outside the chapter table yield -1. Only 15, one past the end, is checked today. I will add position 0, one before the start, which the same comment says gives -1. That pins the lower bound the way 15 pins the upper one. An off-by-one that read index `position - 1` without a lower check would fail here instead of silently returning a chapter value. I leave the tier tables alone, since only tier 1 is known.

All new assertions sharpen the existing coverage. Nothing existing is dropped or loosened. The two formation tests keep every string they compared. The level test keeps every assertion and only gains some, and its inline comment is extended to mention the gates staying open and the new lower-bound position.

The header comment should mention the new helper and the extra mercenary cases, so a reader knows where to look. The @Before comment about replacing `App.resourceManager` stays true, since each test still gets a fresh context. That is also what lets the level gate checks run in any order relative to the new formation tests. No new imports are needed: `Formations`, `Arrays`, `Hero`, `HeroType` and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * objects and setting the level on the shared App.resourceManager. The @Before method gives every
  * test a fresh GameContext with id 10001, the same number the first hero in the mercenary test
  * carries. The expected parameters put that hero among the own heroes and the other two among the
- * mercenaries. Heroes are built by a small factory that sets only their type and gameDataId.
+ * mercenaries. Heroes are built by a small factory that sets only their type and gameDataId, and
+ * formations by a varargs helper whose arguments are the slots in order. Besides the two-mercenary
+ * case, the tests cover a formation with exactly one mercenary and one made only of own heroes.
  */
 package com.evlelix.sanguo.fight;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormationRulesTest {
 
+    /** The player id set by {@link #player()}; heroes carrying it count as own heroes. */
+    private static final int OWN_ID = 10001;
+
     /**
      * Runs before each test and replaces the static App.resourceManager, so a level set by one
      * test cannot change the outcome of the next.
@@ -38,7 +43,7 @@
     @Before
     public void player() {
         App.resourceManager = new GameContext();
-        App.resourceManager.setId(10001);
+        App.resourceManager.setId(OWN_ID);
     }
 
     /**
@@ -52,12 +57,20 @@
         return hero;
     }
 
+    /**
+     * Builds a formation from its slots in order; a null argument is an empty slot and keeps its
+     * position.
+     */
+    private static Formation formation(Hero... slots) {
+        return Formations.createFormation(Arrays.asList(slots));
+    }
+
     @Test
     public void atMostOneMercenaryAndOnlyOwnHeroesAreSentAsTheFormation() {
         // The null entry is an empty slot and keeps its position. Two heroes whose ids differ from
         // 10001 make two mercenaries, which is why the formation is not yet valid.
-        Formation formation = Formations.createFormation(Arrays.asList(hero(HeroType.ZhangFei, 10001),
-                hero(HeroType.GuanYu, 20001), null, hero(HeroType.ZhaoYun, 20002)));
+        Formation formation = formation(hero(HeroType.ZhangFei, OWN_ID), hero(HeroType.GuanYu, 20001), null,
+                hero(HeroType.ZhaoYun, 20002));
         assertFalse(formation.isMercenaryValid());
         // The own parameter keeps slot positions and writes each own hero as its type name. The
         // mercenary parameter writes each remaining hero as an object with gameDataId and type, in
@@ -73,15 +86,45 @@
     }
 
     @Test
+    public void exactlyOneMercenaryIsStillValid() {
+        // A single hero whose id differs from the player's is the one mercenary a formation may
+        // carry, so this formation is valid before any removal.
+        Formation formation = formation(hero(HeroType.ZhangFei, OWN_ID), hero(HeroType.GuanYu, 20001), null, null);
+        assertTrue(formation.isMercenaryValid());
+        assertEquals("[\"ZhangFei\",null,null,null]", formation.getParameter());
+        assertEquals("[null,{\"gameDataId\":20001,\"type\":\"GuanYu\"},null,null]",
+                formation.getMercenaryParameter());
+
+        // Removing the mercenary leaves ZhangFei alone and the formation stays valid.
+        formation.removeIfMercenary();
+        assertTrue(formation.isMercenaryValid());
+        assertEquals(1, formation.getCount());
+    }
+
+    @Test
+    public void ownHeroesOnlyAreLeftUntouchedByMercenaryRemoval() {
+        // Empty slots at both ends check that positions are kept at the edges too.
+        Formation formation = formation(null, hero(HeroType.ZhangFei, OWN_ID), hero(HeroType.GuanYu, OWN_ID), null);
+        assertTrue(formation.isMercenaryValid());
+        assertEquals("[null,\"ZhangFei\",\"GuanYu\",null]", formation.getParameter());
+        assertEquals("[null,null,null,null]", formation.getMercenaryParameter());
+
+        // With no mercenary present, removal changes neither the count nor the slots.
+        formation.removeIfMercenary();
+        assertEquals(2, formation.getCount());
+        assertEquals("[null,\"ZhangFei\",\"GuanYu\",null]", formation.getParameter());
+    }
+
+    @Test
     public void relationsNeedAllTheirHeroesOrTheirCount() {
         // Two of a relation's heroes are not enough, and an empty relation list is described as
         // "无".
-        Formation two = Formations.createFormation(Arrays.asList(hero(HeroType.ZhangFei, 0), hero(HeroType.GuanYu, 0), null, null));
+        Formation two = formation(hero(HeroType.ZhangFei, 0), hero(HeroType.GuanYu, 0), null, null);
         assertTrue(two.getRelations().isEmpty());
         assertEquals("无", two.getRelationDescription(two.getRelations()));
 
-        Formation four = Formations.createFormation(Arrays.asList(hero(HeroType.ZhangFei, 0), hero(HeroType.GuanYu, 0),
-                hero(HeroType.LiuBei, 0), hero(HeroType.ZhaoYun, 0)));
+        Formation four = formation(hero(HeroType.ZhangFei, 0), hero(HeroType.GuanYu, 0),
+                hero(HeroType.LiuBei, 0), hero(HeroType.ZhaoYun, 0));
         // Both relations are expected in this order; a change to how relations are collected would
         // break this equality.
         assertEquals(Arrays.asList(Relation.桃园结义, Relation.五虎上将), four.getRelations());
@@ -93,21 +136,27 @@
     @Test
     public void levelGatesOpenAtTheirLevel() {
         // Each gate is tested on both sides of its level: 13 is too low for heaven fortune and 14
-        // opens it, while hero training stays shut at 14.
+        // opens it, while hero training stays shut at 14 and so also at 13. Gates reached earlier
+        // stay open at 70.
         App.resourceManager.setLevel(13);
         assertFalse(UnlockRules.isHeavenFortuneUnlocked());
         assertTrue(UnlockRules.isBloodSoldierUnlocked());
+        assertFalse(UnlockRules.isHeroTrainUnlocked());
         App.resourceManager.setLevel(14);
         assertTrue(UnlockRules.isHeavenFortuneUnlocked());
         assertFalse(UnlockRules.isHeroTrainUnlocked());
         App.resourceManager.setLevel(70);
         assertTrue(UnlockRules.isMartialTowerUnlocked());
+        assertTrue(UnlockRules.isHeavenFortuneUnlocked());
+        assertTrue(UnlockRules.isBloodSoldierUnlocked());
 
         // Chapters 1..14 by position; TJCS and WJSL stages by tier; -1 (no gate) outside the tables.
         assertEquals(1, UnlockRules.getStageBonus(1));
-        // Position 4 maps to 16, and 15 is one past the chapter table, so it yields -1.
+        // Position 4 maps to 16, and 15 is one past the chapter table, so it yields -1; so does 0,
+        // one before its start.
         assertEquals(16, UnlockRules.getStageBonus(4));
         assertEquals(-1, UnlockRules.getStageBonus(15));
+        assertEquals(-1, UnlockRules.getStageBonus(0));
         // Tier 1 costs 14 and rewards 25, read straight from the tier tables.
         assertEquals(14, UnlockRules.getTierCost(1));
         assertEquals(25, UnlockRules.getTierReward(1));
